The invoke method of CustomSoundItem mixes two jobs. It does the low-level work of setting up and closing the container, and it says what the custom-sound block contains. The call that closes the container sits far below the call that opens it, and only a comment ties the two together. Anyone who changes the children can easily break that pairing. Please separate the container handling from the content, so that opening and closing stay together and the skip case is easy to see. Composer calls, their order, the emitted content and the constructor must stay the same.

Today invoke carries the whole life of the block in one if/else. When composerImpl.N(skipBit, shouldRun) returns true, the method computes a measure policy, a key hash, a local map and a modifier, calls a0(), picks k or k0, and runs the J0.j setters. Only then does it reach SectionHeader, which is the first thing that concerns the custom sound itself. At the bottom it calls p(true), and after that comes an else branch with the single call Q().

The weakness is the distance between a0() and p(true). The comment above p(true) says that it pairs with the a0() call above and has to stay after both children, which is a rule that only a reader can enforce. Someone who adds a third child below that call, or moves a child, gets no help from the structure of the code. The else branch has a similar problem, because its condition stands so far above it that Q() is hard to connect with the N check.

I want one private function, withContainer, to own the container from its first value to p(true), and to take the children as a lambda. The pairing is then a property of that function: content() is called in one place, between the last setter and p(true). In invoke, the children sit inside the braces of withContainer, so the nesting in the source matches the nesting of the container. The comment about the pairing moves along and refers to content(), because the function no longer knows how many children there are.

The smaller alternative is a helper that only opens the container and leaves p(true) in invoke. It would shorten the method, but it would split the pair across two functions and make the present weakness worse. A try/finally around content() is also tempting, but it would call p(true) after an exception from a child, which does not happen today. This is a refactor, so an exception from a child should still leave the method without reaching p(true).

I make the function inline, so the lambda needs no function object of its own each time the block is drawn. Inlining has one catch: a plain inline lambda may contain a return that leaves invoke directly, and such a return would skip p(true). Marking the parameter crossinline forbids that at compile time. The children need no return, so the restriction costs nothing and protects exactly the rule that I care about.

For the skip case I turn the condition around: if N returns false, invoke calls Q() and returns Unit at once. N is still called exactly once with the same two arguments, and Q() is still called only when N returns false. Take changed = 16 as an example. The expression (changed and 0x11) != 16 gives false and skipBit is 0, so both the present and the new code call N(0, false). If N answers false, both call Q() once, touch no container and return Unit. With changed = 17, shouldRun is true and skipBit is 1, so both call N(1, true), and a true answer leads to the container and its children.

Inside the container the order matters, so I keep every statement in its present sequence. The key hash, the local map and the modifier are read before a0(), and S is read again after the first two D calls instead of being stored once, since I should not assume that it stays constant in between. If S is true, k(nodeFactory) runs and the key hash setter runs without K() being consulted. If S is false and K() equals the hash, say 42 on both sides, k0() runs and the setter is skipped. If K() returns 41 in that situation, the setter runs. All three cases come out the same under the new code.

Little else has to change. The constructor keeps its five parameters, and SoundListContent.kt, which builds the item from state, soundEnabled and the three callbacks, is unaffected. The lambda refers to the same composerImpl and the same properties, so the arguments of the children stay as they are. The comment at the top of the file should say that withContainer sets up and closes the container, because a reader will look there first.

A useful test would record the calls on the composer, provided that Y.s_2 can be replaced or observed in a test, which still has to be checked. It should pin down that a false answer from N leads to one Q() and no a0(), and that a true answer leads to one a0(), both children and then one p(true), with no Q(). It should also cover the two S cases, with an equal and a different key hash when S is false.

@@ -1,9 +1,9 @@
 /*
  * Draws the custom-sound block of the bell list from three untyped arguments: a scope, a composer
  * and an Int change mask. When the mask and composerImpl.N allow it, it sets up one container
- * through a0(), k or k0 and the J0.j setters. Inside that container it emits a SectionHeader with
+ * in withContainer, which also closes it. Inside that container it emits a SectionHeader with
  * the your_custom_sound and custom_sound_help strings, then SoundSettingsSectionContent fed from
- * state, soundEnabled and the three callbacks, and ends with p(true). Otherwise it calls Q().
+ * state, soundEnabled and the three callbacks. Otherwise it calls Q().
  */
 package app.bell2
 
@@ -18,6 +18,34 @@
     val onReset: () -> Any?
 ) : (Any?, Any?, Any?) -> Any? {
 
+    // Opens the container, runs content inside it and closes it again. content is crossinline so
+    // that it cannot return out of the caller and skip p(true).
+    private inline fun withContainer(composerImpl: Y.s_2, crossinline content: () -> Unit) {
+        val measurePolicy = B.z_2.a(B.k_2.g(0f), k0.d_2.w, composerImpl, 6)
+        val keyHash = composerImpl.T.hashCode()
+        val localMap = composerImpl.l()
+        val modifier = k0.a_2.c(composerImpl, k0.q_2.a)
+        val nodeFactory = J0.j.b
+        composerImpl.a0()
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory)
+        } else {
+            composerImpl.k0()
+        }
+        Y.z_2.D(composerImpl, measurePolicy, J0.j.f)
+        Y.z_2.D(composerImpl, localMap, J0.j.e)
+        val setKeyHash = J0.j.g
+        // The key hash setter runs when S is true or when K() differs from keyHash. Otherwise
+        // nothing is written for it.
+        if (composerImpl.S || composerImpl.K() != keyHash) {
+            s1.c_2.l(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        Y.z_2.D(composerImpl, modifier, J0.j.d)
+        content()
+        // This p(true) pairs with the a0() call above, so it has to stay after content().
+        composerImpl.p(true)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val itemScope = p1 as D.d_2
         val composer = p2 as Y.m_2
@@ -28,27 +56,11 @@
         val shouldRun = (changed and 0x11) != 16
         val skipBit = changed and 1
         val composerImpl = composer as Y.s_2
-        if (composerImpl.N(skipBit, shouldRun)) {
-            val measurePolicy = B.z_2.a(B.k_2.g(0f), k0.d_2.w, composerImpl, 6)
-            val keyHash = composerImpl.T.hashCode()
-            val localMap = composerImpl.l()
-            val modifier = k0.a_2.c(composerImpl, k0.q_2.a)
-            val nodeFactory = J0.j.b
-            composerImpl.a0()
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory)
-            } else {
-                composerImpl.k0()
-            }
-            Y.z_2.D(composerImpl, measurePolicy, J0.j.f)
-            Y.z_2.D(composerImpl, localMap, J0.j.e)
-            val setKeyHash = J0.j.g
-            // The key hash setter runs when S is true or when K() differs from keyHash. Otherwise
-            // nothing is written for it.
-            if (composerImpl.S || composerImpl.K() != keyHash) {
-                s1.c_2.l(keyHash, composerImpl, keyHash, setKeyHash)
-            }
-            Y.z_2.D(composerImpl, modifier, J0.j.d)
+        if (!composerImpl.N(skipBit, shouldRun)) {
+            composerImpl.Q()
+            return Unit
+        }
+        withContainer(composerImpl) {
             SectionHeader(
                 p7.a_2.F(composerImpl, R.string.your_custom_sound),
                 p7.a_2.F(composerImpl, R.string.custom_sound_help),
@@ -68,10 +80,6 @@
                 composerImpl,
                 0
             )
-            // This p(true) pairs with the a0() call above, so it has to stay after both children.
-            composerImpl.p(true)
-        } else {
-            composerImpl.Q()
         }
         return Unit
     }
